The rules tests check a scratch (the cue ball into a pocket) and a wrong first contact in 9-ball, but never the plainest foul, a shot that touches no ball at all. That case is only reached by the UK dialog test, and only for the computer's side. For every game type, the player missing everything should be shown to hand the table over with the penalty each type gives.

PotsAndFouls covers two kinds of foul. In one, the cue ball goes into the top right pocket touching nothing, and in every game type the turn passes with ball in hand. In the other, in 9-ball, the cue hits a higher ball before the lowest one. Dialogs does play a shot that misses everything: the computer plays from (0, -150) toward (0, -199) with power 3. It only checks the UK outcome, though, and only the part where the player is offered the choice dialog. Nothing shows what happens in 8-ball or 9-ball when no ball is hit, or what the player's own miss hands to the computer. A rules change that only treats a missed contact as a foul when something is potted, or when the cue ball goes down, would pass every current test.

I want a new Callable next to PotsAndFouls, run by its own @Test method through phone.run like the others. I considered folding the miss into the PotsAndFouls loop. But that loop already mixes a legal pot and a scratch, and its doc comment says which fouls it covers. A separate case keeps each failure message pointed at one rule.

The setup reuses the Dialogs geometry because it is known to touch nothing. table(mode, 3, -60, 100, 11, 60, 100) leaves two balls far from the cue ball, and shot(0, 0, -150, 0, -199, 3) sends the cue ball softly into the near cushion. I also clear playerColours to -1, as the scratch case does, so the table is open in every type and no leftover group from an earlier test decides anything. For all three types the case asserts that opponentType becomes 1 and that the cue ball is still on the table. It also asserts that ball 3 still stands at (-60 << 16, 100 << 16), which shows the shot really touched nothing. The penalty then splits by type. In UK rules (mode 0), freeShotCount is 2, as in the scratch case and in the computer's miss in Dialogs. In modes 1 and 2, freeShotCount is 0, gameState is 11 and controlMode is 2, which is the computer holding ball in hand, as the scratch case already checks. For the UK miss I deliberately do not assert gameState or freeShot. In the scratch case freeShot is 1 because the cue ball went down, and the comment ties that to playing from the D. For a plain miss the cue ball stays up, so I have no visible basis for either value and leave them unpinned.

Take mode 1 as an example. The shot ends with the cue ball back off the cushion and neither object ball moved. The test then expects opponentType 1, freeShotCount 0, gameState 11 and controlMode 2. In mode 0, the same shot is expected to give opponentType 1 and freeShotCount 2. Today none of these values is checked for the player's miss in any game type.

Nothing else in the file changes. table and shot stay as they are, so the calls made from the career tests still compile and behave the same.

@@ -96,6 +96,31 @@
         }
     }
 
+    /** For each game type: a shot that touches no ball at all is a foul and hands the table over. */
+    public static class Misses implements Callable<Object> {
+        public Object call() {
+            for (int mode = 0; mode < 3; mode++) {
+                // the balls far from the cue ball, which is sent softly into the near cushion
+                table(mode, 3, -60, 100, 11, 60, 100);
+                Config.playerColours[0] = Config.playerColours[1] = -1;
+                shot(0, 0, -150, 0, -199, 3);
+                assertEquals("a miss is a foul, game type " + mode, 1, Config.opponentType);
+                assertEquals(1, Config.balls[0][21]);
+                assertEquals(-60 << 16, Config.balls[3][0]);
+                assertEquals(100 << 16, Config.balls[3][1]);
+                if (mode == 0) {
+                    // UK: two visits for the other side
+                    assertEquals(2, Config.freeShotCount);
+                } else {
+                    assertEquals(0, Config.freeShotCount);
+                    assertEquals("ball in hand, game type " + mode, 11, Config.gameState);
+                    assertEquals(2, Config.controlMode);
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The rule dialogs: a UK foul by the computer offers the player its three choices, and the
      * shot after a 9-ball break (career type 4) may be declared a push-out.
@@ -198,6 +223,11 @@
     }
 
     @Test
+    public void aShotThatTouchesNoBallIsAFoulInEveryGameType() throws Exception {
+        phone.run(Misses.class);
+    }
+
+    @Test
     public void theRuleDialogsHandTheirAnswerToTheRules() throws Exception {
         phone.run(Dialogs.class);
     }
